The reservation lookup takes a booking number and an e-mail address, but the tests check its refusal only with a number that should not exist at all. Nothing covers a reservation that does exist and is asked for with one of the two values wrong. A lookup that ignored the e-mail address would still give the expected refusal there. Please cover both mismatches against a freshly made reservation, expecting the same error text and no reservation data as for an unknown booking, and check that the correct pair still finds the reservation afterwards. All existing checks must stay.

The lookup goes through `retrieve(id, email)`, which puts both values into a single retrieval request and returns the parsed body. The refusal is checked in `anUnknownReservationAnswersTheOtaErrorText`, which asks for `GF99999999` with a well-formed address. It expects the flag `true` paired with the text "No reservation matches this booking number and e-mail address", and it expects `vehRetResRSCore` to be null.

That error text speaks about two values, yet the test varies only the number. Suppose the answering side looked at the number alone. `GF99999999` would still match nothing, the same text would come back, and the test would pass. The case that separates a lookup by pair from a lookup by number is an existing reservation asked for with a different address, and the refusal check does not contain it. The opposite case, a correct address with a wrong number while a reservation for that address exists, is not set up there either.

To write these cases I need a real reservation in a second test. At present the booking is done inline: a ten-argument `PaymentRequest` is built, `vehicleReservationRQ(true)` is called on it, and the result is unwrapped down to `vehReservation`. Copying that into another test would leave two long argument lists to keep in step. I therefore move it unchanged into a private extension, `book`, next to `retrieve`, and the existing test calls it. The car selection stays outside, because the existing test keeps the returned `car` to check the price and currency. The new test calls `selectCar` itself and ignores the result, so both tests still select a car before the request is built.

The refusal is then needed three times, always with the same two assertions. I put them into `assertNoReservation(id, email)`, also an extension on `AppComponent`, which calls `retrieve` itself. Taking the two lookup values instead of a response keeps the call sites short and means I need no import for the response type. The unknown-number test becomes a single call with the same number and address as before. Both assertions move over as they are, including the exact error text, so that test checks no less than it does now.

For the mismatches I derive the wrong values from the reservation that was just made. Fixed values could drift away from the test data. The wrong address is the reservation's own address with `other.` in front, and the wrong number is its own number with a `0` appended. Each lookup changes one value and leaves the other correct, so a failure shows which half was not respected. Keeping most of the correct value also makes the cases stricter, because a comparison that accepted a matching ending of the address or a matching beginning of the number would be caught.

Take a reservation numbered `GF10000001` as an example. Under the present lines no refusal is ever expected for that number. Under the new lines, `GF10000001` with the prefixed address must give `true` and the error text, with `vehRetResRSCore` null. `GF100000010` with the correct address must give the same. If the e-mail address were ignored, the first of these lookups would return the reservation, and the comparison with the expected pair would fail. The result for `GF99999999` is the same under both versions.

Two refusals alone could also be satisfied by a lookup that refuses everything, or by one that loses the reservation after a failed attempt. The new test therefore ends by asking for the correct number and address, and it compares the returned confirmation id with the one from the booking. Because this happens in the same test with the same graph, it also shows that the earlier refusals were caused by the altered values and not by a reservation that had never been stored.

There are some assumptions to check. The reservation number probably has a fixed format, so a longer number is unlikely to belong to another stored reservation. I also expect a malformed number to be answered with the same text as an unknown one, since the wording covers any pair that does not match. If the backend validated the format first, this case would fail and the difference would be worth knowing. I read the address from the reservation in the booking response, which the existing test already compares with the expected customer address.

The two comments that introduce the class need to keep up. The top one describes `retrieve`, so it should also describe the two new helpers. The class comment speaks only of a reservation being made and read back, so I add that lookups with a mismatched number or address are refused. Nothing outside the class is affected, because both helpers are private and the existing test names do not change.

@@ -3,7 +3,9 @@
  * against a local backend. The requests are built with the same builders the payment and
  * confirmation screens use. Each test starts the backend in @Before and in @After stops it and
  * clears the backend host property. The retrieve extension builds a retrieval request from an
- * AppComponent's session values and returns the parsed response body.
+ * AppComponent's session values and returns the parsed response body. The book extension makes a
+ * reservation for the car selected in the component, and assertNoReservation expects a lookup to
+ * be refused.
  */
 package garnofen.api.booking.service
 
@@ -29,6 +31,7 @@
 /**
  * A reservation made through the payment service (OTA_VehResRQ) and read back through the booking
  * service (OTA_VehRetResRQ), with the request builders the payment and confirmation screens use.
+ * A lookup whose booking number or e-mail address does not belong to the reservation is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingServiceTest {
@@ -47,15 +50,29 @@
         bookingService().requestReservationsDetailsAsync(rq).body()!!
     }
 
+    /** Books the car selected before and returns the reservation from the response. */
+    private fun AppComponent.book() = runBlocking {
+        val rq = PaymentRequest(sessionData(), clientId(), target(), orderId(), engine(), engineType(),
+            accountId(), visitorId(), localeLanguage(), LoyaltyRequestBuilder(sessionData())).vehicleReservationRQ(true)
+        bookingPaymentService().requestNewBooking(rq).body()!!.vehResRSCore!![0]!!.vehReservation!!
+    }
+
+    /** Looks up [id] with [email] and expects the OTA error text instead of a reservation. */
+    private fun AppComponent.assertNoReservation(id: String, email: String) {
+        val rs = retrieve(id, email)
+        // hasOtaErrorMessage returns a flag paired with the error text, and both are checked here.
+        assertEquals(true to "No reservation matches this booking number and e-mail address", OtaErrorHandling.hasOtaErrorMessage(rs))
+        // An error response carries no reservation data.
+        assertEquals(null, rs.vehRetResRSCore)
+    }
+
     @Test
     fun reservationIsCreatedForTheSelectedCarAndFoundByIdAndEmail() {
         val graph = ApiGraph.build()
         // The selected car is kept so its price and currency can be checked against the
         // reservation's total.
         val car = graph.selectCar()
-        val rq = PaymentRequest(graph.sessionData(), graph.clientId(), graph.target(), graph.orderId(), graph.engine(), graph.engineType(),
-            graph.accountId(), graph.visitorId(), graph.localeLanguage(), LoyaltyRequestBuilder(graph.sessionData())).vehicleReservationRQ(true)
-        val made = runBlocking { graph.bookingPaymentService().requestNewBooking(rq) }.body()!!.vehResRSCore!![0]!!.vehReservation!!
+        val made = graph.book()
         assertEquals("Confirmed", made.status)
         assertEquals("ana.ruiz@example.com", made.customer!!.primary!!.email!!.text)
         val total = made.vehSegmentCore!!.totalCharge!!
@@ -75,10 +92,23 @@
 
     @Test
     fun anUnknownReservationAnswersTheOtaErrorText() {
-        val rs = ApiGraph.build().retrieve("GF99999999", "ana.ruiz@example.com")
-        // hasOtaErrorMessage returns a flag paired with the error text, and both are checked here.
-        assertEquals(true to "No reservation matches this booking number and e-mail address", OtaErrorHandling.hasOtaErrorMessage(rs))
-        // An error response carries no reservation data.
-        assertEquals(null, rs.vehRetResRSCore)
+        ApiGraph.build().assertNoReservation("GF99999999", "ana.ruiz@example.com")
+    }
+
+    @Test
+    fun aReservationIsFoundOnlyByItsOwnIdAndEmailTogether() {
+        val graph = ApiGraph.build()
+        graph.selectCar()
+        val made = graph.book()
+        val id = made.vehSegmentCore!!.confId[0]!!.id!!
+        val email = made.customer!!.primary!!.email!!.text!!
+
+        // Each lookup changes one of the two values and keeps the other one correct.
+        graph.assertNoReservation(id, "other.$email")
+        graph.assertNoReservation("${id}0", email)
+
+        // The correct pair still finds the reservation after the refused lookups.
+        val found = graph.retrieve(id, email)
+        assertEquals(id, found.vehRetResRSCore!![0].vehReservation!!.vehSegmentCore!!.confId[0]!!.id)
     }
 }
